The tab bar tuner only looks after the bottom tab bar it found first. If that bar is taken out of the window and another takes its place, the new bar shows untuned icons and titles until something schedules tuning again, while the listeners set up for the old bar are never released at the moment it goes away. Tuning should follow the bar: release everything when it leaves the window, pick up a replacement without a further call, and resume if the same bar comes back later. Nothing should restart for an activity that is finishing or destroyed. Existing callers must keep working unchanged.

The tuner is organised around one bar. A call to scheduleTune leads to a lookup, and once a bar is found, ensureTuneHooks remembers it through a weak reference and registers a global-layout listener that reapplies the values. That works for as long as the bar stays where it is. Nothing in these lines reacts when the bar leaves the window, so the tuner's idea of which bar matters only changes when somebody calls scheduleTune again.

The comment above preDrawListener already states the intent: because a pre-draw callback runs on every frame, the reference is kept so it can always be released on detach. Apart from the listener removing itself after a fully correct pass and armOneShotPreDraw replacing it, the only code that releases it is detachLayoutListener, and ensureTuneHooks calls that only when it meets a different bar or has no live listener. So the release happens at the next lookup, not at the detach that the comment talks about.

Waiting that long has a second cost that comes from the platform. While a view is attached, viewTreeObserver returns the observer shared by the whole window. Once the view is detached, the same property hands back an observer private to that view. When detachLayoutListener finally runs for a bar that has already gone, it asks the old bar for its observer, sees that it is alive, and removes the listeners from a place where they were never registered. The fields become null, yet the window still holds the callbacks.

Take bar A, which is tuned and observed, and suppose the navigation library swaps it for bar B in the same activity. Under the present lines observedBottomTabsRef still points at A, and the layout listener still reaches only A, through its weak reference. B gets nothing. At density 2.625 its icons should be 57 px, but they keep whatever size the library gave them. If someone later schedules tuning, B is found and hooked, while A's callbacks stay on the window's observer.

With the new behaviour, A leaving the window fires a callback at once. Both tree listeners come off while A still reports the window's observer, and scheduleTune runs for the same activity. That resets the counter and posts a lookup, which finds B either straight away or on a later retry. ensureTuneHooks then sees that B is not A, lets go of A entirely and hooks B. No caller has to know that a swap took place.

The platform offers View.OnAttachStateChangeListener for exactly this signal, and it reports the detach before the view loses its link to the window, which is the moment the removal needs. I considered storing the observer used at registration and removing from that object instead. It would fix the stale removal but would not tell me when to do it, and it would say nothing about a replacement. Polling for a new bar on every layout would find one, but it would pay for a tree search on each pass for the life of the app.

A bar that leaves is not always gone for good. The library probably takes the main layout out of the window while a full-screen modal covers it, and puts the same views back afterwards. If I only restarted the search on detach, it would give up after 60 tries at 100 ms, roughly six seconds, and a modal open for ten seconds would leave the returning bar without hooks. That would be worse than today, because the current layout listener happens to survive such a trip.

So the attach listener stays on the observed bar after the tree listeners come off. When that bar enters a window again, it gets a new layout listener, a new pre-draw listener and an immediate pass, in the same order as a successful lookup. In the ten-second case the search has long expired and the bar is still tuned on its return. The attach listener is taken off only when another bar takes over.

The restarted search and a quick return can overlap, so I check that case. If the bar is back before the next retry, the attach callback hooks it, and the retry then finds the same bar with a non-null layoutListener and leaves the layout hook alone. It arms the pre-draw check and applies the values again, which costs little. In the other direction, the attach callback does nothing when layoutListener is already set, so a second layout listener cannot stack up.

Destruction needs its own guard. Tearing down an activity also removes its window's views, so the bar detaches then too, and a search for a new one would be pointless work that keeps a dead activity reachable through the retry runnable. The detach callback therefore checks isFinishing and isDestroyed before it schedules anything. The listener cleanup comes before that check, since it is wanted in every case.

References matter because this is a singleton. The attach listener lives in a field, so it must not hold the activity or the bar strongly. It keeps the activity in a WeakReference and uses the view handed to each callback as the bar. If the activity has already been collected, the callback releases the tree listeners and stops there. The layout listener keeps its existing weak reference to the bar, so the rule stated in its comment still holds.

For structure, I split the release in two. One function removes the tree listeners from a given view and clears their two fields, and the detach callback uses it. The other lets go of the observed bar altogether, including the attach listener and the weak reference, and takes over from detachLayoutListener. It still clears every field when the bar has been collected, as the present function does. Registering the layout listener becomes a small function as well, because the first hook and a return to the window both need it.

One limit remains, and I accept it. The handler and the counter are shared by every activity, so a bar detaching in one live activity restarts the search for that activity and cancels a retry waiting for another. A direct scheduleTune call already has that effect today. Giving each activity its own state would be a larger redesign, and as far as I know the app schedules tuning only from its main activity and from a settings module that passes an activity in. Both calls keep the same signature and the same meaning.

A test should attach a bar with an icon, schedule tuning, replace the bar with a second one and check that the second is tuned without another call. It should also remove a bar, let the search run out, put the same bar back with a wrong icon size and expect the size to be corrected. A third case should finish the activity before the bar detaches and confirm that no retry is queued. The last one worth having detaches a bar while its pre-draw listener is still armed and checks that later frames no longer touch that bar.

@@ -5,7 +5,9 @@
  * retrying every 100 ms up to 60 times while the bar is missing or has no children. Once the bar
  * is found, the values are applied at once, a global-layout listener reapplies them after every
  * layout, and a pre-draw listener removes itself after a pass that finds everything already
- * correct. The singleton's handler, counter, listeners and weak bar reference are shared by every
+ * correct. When the bar leaves its window both listeners come off and the search starts again,
+ * unless the activity is finishing or destroyed; a bar that returns to a window gets them back.
+ * The singleton's handler, counter, listeners and weak bar reference are shared by every
  * activity that calls scheduleTune.
  */
 package com.nordario.navigation
@@ -25,6 +27,7 @@
  * ボトムタブのアイコンとタイトルのサイズ・余白・translationY を固定値に正規化する。
  *
  * bottomTabs が見つかるまでリトライし、GlobalLayout / PreDraw で再適用する。
+ * bottomTabs がウィンドウから外れたらリスナーを解除し、後継の bottomTabs を探し直す。
  */
 object BottomTabIconTuner {
   private const val ICON_DP = 22f
@@ -46,6 +49,11 @@
   // PreDraw は毎フレーム走るため参照を保持し、detach 時に必ず解除する
   private var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
   /**
+   * Stays on the observed bar while its tree listeners come and go, so a bar that returns to a
+   * window is tuned again; removed only when another bar takes over.
+   */
+  private var attachListener: View.OnAttachStateChangeListener? = null
+  /**
    * Weak so the singleton does not keep the bar alive; a cleared reference makes ensureTuneHooks
    * install fresh listeners.
    */
@@ -78,7 +86,7 @@
       val d = activity.resources.displayMetrics.density
       // Hooks come first so later layouts are covered, then the pre-draw listener, then an
       // immediate pass whose writes the next pre-draw check will find in place.
-      ensureTuneHooks(bottomTabs, d)
+      ensureTuneHooks(activity, bottomTabs, d)
       armOneShotPreDraw(bottomTabs, d)
       applyTune(bottomTabs, d)
     }
@@ -94,21 +102,59 @@
     handler.postDelayed(r, RETRY_MS)
   }
 
-  private fun ensureTuneHooks(bottomTabs: ViewGroup, d: Float) {
+  private fun ensureTuneHooks(activity: Activity, bottomTabs: ViewGroup, d: Float) {
     // The same bar, compared by identity, with a live listener keeps its hooks, so repeated
     // scheduling does not stack layout listeners.
     if (observedBottomTabsRef?.get() === bottomTabs && layoutListener != null) {
       return
     }
     // This also clears the pre-draw listener, which armOneShotPreDraw registers again right after.
-    detachLayoutListener()
-    val ref = WeakReference(bottomTabs)
-    observedBottomTabsRef = ref
+    releaseObservedBar()
+    observedBottomTabsRef = WeakReference(bottomTabs)
+    addLayoutListener(bottomTabs, d)
+    val listener = createAttachListener(activity, d)
+    attachListener = listener
+    bottomTabs.addOnAttachStateChangeListener(listener)
+  }
+
+  private fun addLayoutListener(bottomTabs: ViewGroup, d: Float) {
     // The listener reaches the view through the weak reference, so this singleton does not keep a
     // destroyed activity's views.
+    val ref = WeakReference(bottomTabs)
     val listener = ViewTreeObserver.OnGlobalLayoutListener { ref.get()?.let { applyTune(it, d) } }
     layoutListener = listener
     bottomTabs.viewTreeObserver.addOnGlobalLayoutListener(listener)
+  }
+
+  /**
+   * Follows the observed bar in and out of its window. The activity is held weakly because the
+   * singleton keeps the returned listener.
+   */
+  private fun createAttachListener(
+    activity: Activity,
+    d: Float
+  ): View.OnAttachStateChangeListener {
+    val activityRef = WeakReference(activity)
+    return object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        val bar = v as? ViewGroup ?: return
+        // Hooks that are already in place must not be stacked.
+        if (layoutListener != null) return
+        addLayoutListener(bar, d)
+        armOneShotPreDraw(bar, d)
+        applyTune(bar, d)
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        // The view still reports the window's observer here; after this callback it would return
+        // one of its own and the removal would miss.
+        removeTreeListeners(v)
+        val owner = activityRef.get() ?: return
+        // A closing activity gets no new bar, so there is nothing to search for.
+        if (owner.isFinishing || owner.isDestroyed) return
+        scheduleTune(owner)
+      }
+    }
   }
 
   /**
@@ -147,17 +193,30 @@
   private data class TuneResult(val iconCount: Int, val allCorrect: Boolean)
 
   /**
-   * Removal is skipped when the bar has been collected or its observer is dead, but the fields are
-   * cleared in every case.
-   */
-  private fun detachLayoutListener() {
+   * Takes the layout and pre-draw listeners off the bar's observer. Removal is skipped when the
+   * observer is dead, but both fields are cleared in every case.
+   */
+  private fun removeTreeListeners(bar: View) {
+    val observer = bar.viewTreeObserver
+    if (observer.isAlive) {
+      layoutListener?.let { observer.removeOnGlobalLayoutListener(it) }
+      preDrawListener?.let { observer.removeOnPreDrawListener(it) }
+    }
+    layoutListener = null
+    preDrawListener = null
+  }
+
+  /**
+   * Lets go of the observed bar for good, including its attach listener. A bar that has been
+   * collected has nothing to remove, but the fields are still cleared.
+   */
+  private fun releaseObservedBar() {
     observedBottomTabsRef?.get()?.let { vg ->
-      if (vg.viewTreeObserver.isAlive) {
-        layoutListener?.let { vg.viewTreeObserver.removeOnGlobalLayoutListener(it) }
-        preDrawListener?.let { vg.viewTreeObserver.removeOnPreDrawListener(it) }
-      }
+      removeTreeListeners(vg)
+      attachListener?.let { vg.removeOnAttachStateChangeListener(it) }
     }
     observedBottomTabsRef = null
+    attachListener = null
     layoutListener = null
     preDrawListener = null
   }
